The balance list request built before the CNAZI computation decides period-end with a different test from the rest of the computation. The scaling factor and the RA/RR branches treat any reference date on or after the period end as period-end. The list request only does so when the two dates are exactly equal. When the reference date falls after the period end, the list is still filtered with the C6I period and company settings, even though the amounts are handled as final. All slots of the request should use the same period-end test as the rest of the computation.

The program derives two dates that drive the whole CNAZI path. dateEnd comes from the pe8 DER/DAE request for the year in the first four characters of xxdtva. dateFinal is computed from xxdtva through the date module. derdae sets xcoa to 1 as soon as dateFinal.ge(dateEnd) holds. In elb_val, the RA and RR branches only apply their before-end treatment while dateFinal.lt(dateEnd). So everywhere in the amount logic, "period end" means "dateFinal on or after dateEnd".

sl_sal builds the balance list request slot by slot. For each slot it chooses the pe and co filters with dateFinal.eq(dateEnd). If the dates are equal, the filters are blank. Otherwise they come from c6iData.t$c6ig and t$c6ih. The same seven-line if/else is repeated for slot 1, for slot 2 (RM/RD) and for slot 3 (RR). Because the test is equality rather than ge, a dateFinal beyond dateEnd takes the "before end" branch. The list is then narrowed by the C6I filters while xcoa is 1 and the RA and RR amounts are taken as final. The two halves of the computation disagree about which state the period is in.

Take an example. pe8 returns dateEnd 20230630, and dateFinal comes out as 20231031. This can probably happen when the year in xxdtva maps to a period that does not coincide with the calendar year. Today derdae gives xcoa 1, RA uses the plain first amount, and RR uses the plain first amount without adding the rrIndex slot. Yet sl_sal fills £6lpe and £6lco of every requested slot with t$c6ig and t$c6ih, because 20231031 is not equal to 20230630. With the fix, the same input leaves both filters blank in every slot, exactly as when dateFinal is 20230630. The case dateFinal 20230331, before the end, is unchanged: the filters still come from C6I and xcoa is computed from the day counts.

The narrowest fix would be to turn each of the three eq tests into ge. The weakness that let the inconsistency in is the copy-pasted block, though. Three identical decisions sit in three places, and any later adjustment would have to be made three times again. I prefer to move the filter choice for the current salIndex into one small routine next to re_sal, write the test there once as ge, and have sl_sal call it for each slot. The routine uses only salIndex, dateFinal, dateEnd, c6iData and the c6l structure, which sl_sal already uses in the same way. The order of the assignments per slot stays the same: filters first, then type, year and dates.

I do not touch derdae or elb_val. Their ge and lt tests are already the reference behaviour this change aligns with. The RR slot's own date arithmetic also stays as is, with the twelve months back, one day forward and the open end at 99991231, because it does not depend on the period-end decision.

A few edge cases are worth checking. salIndex is set to 1, 2 or 3 before each call, so the routine always writes the slot that sl_sal is about to complete. rmIndex and rrIndex are still assigned from salIndex before the call, as today. When neither xinrm/xinrd nor xinrr is on, only slot 1 gets filters, which is unchanged. The comment above slot 1 currently says "At period end", and it has to move to the routine with wording that makes the on-or-after rule explicit.

Callers see a difference only for reference dates after the period end. In that case the list is no longer filtered by t$c6ig and t$c6ih, so the balances fed to the c6m module, and therefore the stored detail rows and summary amounts, follow the unfiltered list. That is what period-end processing already does when the dates are equal.

A test should pin down three reference dates against a fixed dateEnd: one day before, exactly equal, and one day after. For each, inspect £6lpe and £6lco of every requested slot. The day before should carry the C6I values, and both other cases should be blank. This should hold with all of RM, RD and RR present so that slots 2 and 3 are covered too. It is also worth asserting that xcoa is 1 in exactly the cases where the filters are blank.

@@ -728,15 +728,8 @@
 			 rrIndex.clear();
 			 rmIndex.clear();
 			 salIndex.eval(1);
-			// At period end the pe and co filters are blank. Before it, they come from C6I t$c6ig
-			// and t$c6ih.
-			if (dateFinal.eq(dateEnd)){
-				c6lModule.£c6lds.£6lpe.get(salIndex).eval(" ");
-				c6lModule.£c6lds.£6lco.get(salIndex).eval(" ");
-			} else {
-				c6lModule.£c6lds.£6lpe.get(salIndex).eval(c6iData.t$c6ig);
-				c6lModule.£c6lds.£6lco.get(salIndex).eval(c6iData.t$c6ih);
-			} 
+			// The pe and co filters of each slot are chosen by sl_flt.
+			sl_flt();
 			c6lModule.£c6lds.£6ltv.get(salIndex).eval("7");
 			c6lModule.£c6lds.£6les.get(salIndex).eval(xxdtva.qSubst(1 , 4));
 			c6lModule.£c6lds.£6ldi.get(salIndex).eval(dateInit);
@@ -747,13 +740,7 @@
 			if (xinrm.b() || xinrd.b()){
 				salIndex.eval(2);
 				rmIndex.eval(salIndex);
-				if (dateFinal.eq(dateEnd)){
-					c6lModule.£c6lds.£6lpe.get(salIndex).eval(" ");
-					c6lModule.£c6lds.£6lco.get(salIndex).eval(" ");
-				} else {
-					c6lModule.£c6lds.£6lpe.get(salIndex).eval(c6iData.t$c6ig);
-					c6lModule.£c6lds.£6lco.get(salIndex).eval(c6iData.t$c6ih);
-				} 
+				sl_flt();
 					c6lModule.£c6lds.£6ltv.get(salIndex).eval("1");
 					c6lModule.£c6lds.£6les.get(salIndex).eval(xxdtva.qSubst(1 , 4));
 					c6lModule.£c6lds.£6ldi.get(salIndex).eval(dateInit);
@@ -765,13 +752,7 @@
 			if (xinrr.b()){
 				salIndex.eval(3);
 				rrIndex.eval(salIndex);
-				if (dateFinal.eq(dateEnd)){
-					c6lModule.£c6lds.£6lpe.get(salIndex).eval(" ");
-					c6lModule.£c6lds.£6lco.get(salIndex).eval(" ");
-				} else {
-					c6lModule.£c6lds.£6lpe.get(salIndex).eval(c6iData.t$c6ig);
-					c6lModule.£c6lds.£6lco.get(salIndex).eval(c6iData.t$c6ih);
-				} 
+				sl_flt();
 				c6lModule.£c6lds.£6ltv.get(salIndex).eval("4");
 				c6lModule.£c6lds.£6les.get(salIndex).eval(xxdtva.qSubst(1 , 4));
 				pe8Module.£pe8fu.eval("REL");
@@ -837,6 +818,19 @@
 		c6lModule.£c6l();
 		
 	}
+
+	public void  sl_flt() {
+			// On or after the period end the pe and co filters of the current slot are blank.
+			// Before it, they come from C6I t$c6ig and t$c6ih. The test is the same as in derdae,
+			// which stops scaling once dateFinal has reached dateEnd.
+			if (dateFinal.ge(dateEnd)){
+				c6lModule.£c6lds.£6lpe.get(salIndex).eval(" ");
+				c6lModule.£c6lds.£6lco.get(salIndex).eval(" ");
+			} else {
+				c6lModule.£c6lds.£6lpe.get(salIndex).eval(c6iData.t$c6ig);
+				c6lModule.£c6lds.£6lco.get(salIndex).eval(c6iData.t$c6ih);
+			}
+		}
 
 	public void  re_sal() {
 		// FEC fetches the next list row into £c6lds. The caller stops when indicator 35 is on.
